Each instance of the shared page click listener is built from a case number and a target object, and nothing checks that the two agree. If a screen passes the wrong number or the wrong object, nothing fails until a user taps the view, and then it fails with a ClassCastException far from the line that caused it. Any number outside the known cases, including 0 and 21, silently runs the profile screen's branch. A bad pairing should be rejected when the listener is created, with a message naming the case and both types. Unknown case numbers should be refused rather than treated as the profile branch.

The listener is a single switch over `caseId`, and every branch begins by casting `this.target` to one concrete type: `PackagePriceCalculatorActivity` for 1, `StationQueryActivity` for 2, and so on up to `JunkListAdapter.JunkItemViewHolder` for 19. Anything else lands in `default`, which casts to `ProfileFragment`. The constructor stores both values without looking at them. So the contract between `caseId` and the runtime type of `target` is only written down in the header comment and the `caseId` field javadoc ("must agree with the runtime type of target"). Nothing enforces it.

That has two consequences. First, a wrong pairing is a latent crash that fires on the first click, inside the Android click dispatch. The stack trace then points at `onClick` rather than at the `setOnClickListener` call that built the bad pair. Take `new PageClickListener(8, feedbackActivity)`. Today it constructs fine, and when the back image is tapped it throws a ClassCastException saying a FeedbackActivity cannot be cast to AboutUsActivity. Second, the `default` label makes every unknown number a synonym for the profile branch. `new PageClickListener(21, this)` from a ProfileFragment behaves exactly like 20. `new PageClickListener(3, profileFragment)` crashes, while `new PageClickListener(0, profileFragment)` quietly shows the profile toast and posts the delayed step. A typo in a case number therefore either works by accident or fails late. The header comment even records that case 0 no longer has a branch, yet 0 is still accepted.

The profile screen builds its listener with 20, and the other screens pass 7 through 12 and 16 through 18 with themselves or their dialog as the target. Every real caller already uses a correct pair. Checking at construction therefore costs them nothing, and it turns any future mistake into an immediate IllegalArgumentException at the construction site.

I want the set of valid pairs in one table that the constructor consults. The natural shape is a static method that maps a case number to the `Class` its branch casts to, and returns null for numbers with no branch. The constructor asks for that class and rejects a null result as an unknown case. It then uses `Class.isInstance(target)` to reject a target of the wrong type. `isInstance` has the same semantics as the cast in each branch, so a subclass of the expected activity or fragment stays acceptable, just as the cast accepts it today. `isInstance(null)` is false, so a null target is rejected too. Today a null target gets through the cast and only fails at the `Intrinsics.checkNotNullParameter` call on click. I am making the table public and static so that a test, or a caller that wants to check before wiring a view, can ask which type a case expects. The constructor's signature and the two public final fields stay exactly as they are.

I considered other ways that the code itself suggests. One is to keep the cast-on-click design and wrap each branch in a type check that returns quietly on mismatch. That would hide bugs instead of exposing them: a button that silently does nothing is worse than a crash at construction. Another is to replace the int with an enum or with named constants. Every caller passes a bare literal, though, and rewriting all of them is outside this file. The lookup table fixes the problem without touching any caller. A third option is a generic type parameter for the target, but a single generic cannot express a different type per case number, so it does not help.

The messages should let someone fix the call without opening this class. For an unknown case I report the number and the valid range, 1 through 20. For a mismatch I report the case number, the fully qualified expected class name, and the actual class name, or "null". With the example above, the new behaviour is an IllegalArgumentException at construction reading "PageClickListener caseId 8 needs a com.torlarex.mylibrary.setting.AboutUsActivity target but got com.torlarex.mylibrary.setting.FeedbackActivity". For `new PageClickListener(21, profileFragment)`, today's result is the profile branch on every click. The new result is an immediate "Unknown PageClickListener caseId 21; expected 1 through 20".

Inside `onClick`, the `default` label becomes an explicit `case 20` with the profile branch unchanged. A new `default` throws IllegalStateException naming the case. Because `caseId` is final and the constructor only lets through numbers from the table, that `default` cannot be reached in normal use. It is there so that the switch and the table cannot drift apart silently: a case added to the table but not to the switch would fail loudly on click instead of running the profile branch. I keep the message plain rather than going through `StringDecoder`, like the existing plain success toast in the feedback branch.

I leave the `Intrinsics.checkNotNullParameter` calls in every branch alone. They can no longer fail after the constructor's check, but they are part of each branch's existing shape and removing them is not what this change is about. The behaviour of every branch for a valid pair stays as it is, including the toast texts, the 1500 ms delay and the `ScreenStepRunnable` selector.

Several comments become false and need mending. The file header says a mismatch only fails on click with a ClassCastException, and that any case outside 1 through 19 reaches the ProfileFragment branch. Both statements change. The constructor javadoc needs to document the new exception. The `caseId` field javadoc should say the agreement is now checked rather than merely required, and the `target` javadoc should say the target is never null. The note about case 0 gains a sentence saying 0 is now rejected like any other unknown case. I also put a short comment at the top of the switch explaining why the per-branch casts can no longer throw.

The table has to match the casts exactly, so I take each entry from the cast in its branch. Case 4 is `MainActivity` from the fragment package, 7 is `ExpressPriceDialog`, and 19 is the nested `JunkListAdapter.JunkItemViewHolder`. All of these are already imported, so no new import is needed. `Class` and `IllegalArgumentException` come from java.lang.

One edge deserves a thought: is the check itself a risk for the existing callers? The express price dialog passes a local variable rather than `this`. If that variable were ever null, the new code would throw at construction instead of at click. That is the intended direction, and it is probably never null at that point since the dialog is what is being set up. The activities and fragments pass `this`, which always satisfies the check.

A test should cover each case from 1 to 20: it should construct successfully with an instance, or a mock subclass, of the type the branch casts to, and `expectedTargetType` should return that class. It should check that 0, 21 and a negative number are rejected with IllegalArgumentException. It should check that a null target and a target of a sibling type are rejected, and that the message contains both class names. Finally, a valid case 20 listener should still show the toast and post the delayed step when clicked, so the relabelled profile branch is known to behave as before.

@@ -1,10 +1,13 @@
 /*
  * One View.OnClickListener serves many screens: the caseId chosen at construction selects a branch
  * in onClick, and target is cast to the activity, fragment, dialog or view holder that branch
- * drives. A mismatched caseId and target only fails when the view is clicked, with a
- * ClassCastException. Each branch first null-checks its target through Intrinsics and then does
- * one thing: starts or finishes an activity, switches a tab or fragment, toggles list selection,
- * or confirms before cleaning. Any caseId outside 1 through 19 reaches the ProfileFragment branch.
+ * drives. The constructor checks the pair against a fixed table of expected target types and
+ * throws IllegalArgumentException for an unknown caseId, a null target, or a target of the wrong
+ * type, so a mismatch surfaces where the listener is created instead of as a ClassCastException on
+ * the first click. Each branch first null-checks its target through Intrinsics and then does one
+ * thing: starts or finishes an activity, switches a tab or fragment, toggles list selection, or
+ * confirms before cleaning. Case 20 is the ProfileFragment branch; a caseId outside 1 through 20
+ * is rejected instead of being treated as the profile screen.
  */
 package androidx.navigation;
 
@@ -59,20 +62,94 @@
 
 // Shared click listener; the case index selects which screen's handler runs on the target.
 // Left out (README): case 0 ran an obfuscated internal of Navigation (NavDirections click
-// listener); no served library has it and no caller uses it.
+// listener); no served library has it and no caller uses it. Case 0 is therefore rejected by the
+// constructor like any other unknown caseId.
 public final class PageClickListener implements android.view.View.OnClickListener {
     /**
      * Both fields are final, so a listener's branch and target are fixed for its whole life; a
      * different screen needs a new instance.
+     *
+     * @throws IllegalArgumentException if caseId is not one of 1 through 20, or if target is null
+     *     or not an instance of the type that caseId's branch casts it to
      */
     public PageClickListener(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown PageClickListener caseId " + caseId + "; expected 1 through 20");
+        }
+        // isInstance follows the same rules as the cast in onClick, so subclasses of the expected
+        // type are accepted and null is not.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PageClickListener caseId " + caseId + " needs a " + expected.getName() + " target but got " + describe(target));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given caseId, or null when no branch
+     * serves that caseId. A subclass of the returned type is accepted too, as the cast allows.
+     * Each entry must match the cast at the top of its branch in onClick.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 1:
+                return PackagePriceCalculatorActivity.class;
+            case 2:
+                return StationQueryActivity.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return Menu1Fragment.class;
+            case 6:
+                return SettingFragment.class;
+            case 7:
+                return ExpressPriceDialog.class;
+            case 8:
+                return AboutUsActivity.class;
+            case 9:
+                return FeedbackActivity.class;
+            case 10:
+                return AllCleanerActivity.class;
+            case 11:
+                return FocusTimerActivity.class;
+            case 12:
+                return MoodTrackerActivity.class;
+            case 13:
+                return PhoneCleanerActivity.class;
+            case 14:
+                return QmuiDemoActivity.class;
+            case 15:
+                return SpeedBoostResultActivity.class;
+            case 16:
+                return VideoCleanerActivity.class;
+            case 17:
+                return WebViewActivity.class;
+            case 18:
+                return WechatCleanerActivity.class;
+            case 19:
+                return JunkListAdapter.JunkItemViewHolder.class;
+            case 20:
+                return ProfileFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the runtime type of target for the constructor's mismatch message.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void onClick(android.view.View v) {
         int caseId = this.caseId;
+        // The constructor has already matched target to caseId, so the cast at the top of each
+        // branch cannot throw.
         switch (caseId) {
             case 1: {
                 PackagePriceCalculatorActivity this$0 = (PackagePriceCalculatorActivity) this.target;
@@ -354,7 +431,7 @@
                 it.setChecked(!it.isChecked());
                 break;
             }
-            default: {
+            case 20: {
                 ProfileFragment this$020 = (ProfileFragment) this.target;
                 int i17 = ProfileFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this$020, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -368,16 +445,23 @@
                 }
                 break;
             }
+            default: {
+                // Unreachable while expectedTargetType and this switch list the same cases; a case
+                // added to one but not the other fails here instead of running another screen.
+                throw new IllegalStateException("Unhandled PageClickListener caseId " + caseId);
+            }
         }
     }
 
     /**
-     * Selects the branch in onClick, and must agree with the runtime type of target.
+     * Selects the branch in onClick. The constructor only accepts 1 through 20, and only with a
+     * target of the type expectedTargetType returns for it.
      */
     public final int caseId;
     /**
      * Held as Object and cast in each branch; the listener keeps it reachable for as long as the
-     * view holds the listener.
+     * view holds the listener. Never null; its type was checked against caseId when the listener
+     * was constructed.
      */
     public final Object target;
 }
